The shared ad helpers cannot be swapped out. The single set is built when the class loads and can never be replaced. Tests and embedding code therefore always get the real HTTP client, ping sender, cookie and file stores, device info and identity provider, with no way to supply their own objects.

I want a way to install a new set of helpers that uses caller-supplied objects for the app's own platform, support and util types and builds everything else fresh. A later install must be able to restore the defaults. Current callers must see no difference.

Today the class keeps one `private static final AdServices instance` that is created during class initialisation. Every static getter returns a field of that one object. The header comment says so plainly: every later call returns the same objects, and the fields are never reassigned. The constructor builds all 27 helpers with hard-coded `new` calls. The two exceptions are the identity provider, which comes from `DefaultIdentityProvider.getInstance()`, and the device info, which comes from `DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT)`.

That design leaves no seam at all. The constructor is `protected`, but the class is `final`, so nothing can subclass it. Even if code could construct a second instance, the static field is `final`, so the getters would keep returning the first set anyway. Any code that reaches `getHttpClient()`, `getPingSender()`, `getCookieStore()` or `getFileStore()` under test gets the objects the constructor made at class load. A test cannot put its own object in their place.

I don't want to make every one of the 27 helpers replaceable. The fields fall into two groups by the packages they come from. Nine have types from the app's own `adplatform`, `adsupport` and `commonutil` packages: `AdConfig`, `AdStorage`, `DeviceInfo`, `HttpClient`, `IdentityProvider`, `FileStore`, `PingSender`, `CookieStore` and `LifecycleTracker`. The rest are SDK-internal types with short names. Callers can reasonably build or fake objects of the first group. I only allow overrides for those nine, so the configuration surface stays small and I don't promise anything about types the app doesn't own.

One way to do this is a static setter per helper on `AdServices` itself. I'm rejecting it for two reasons. First, it would need the fields to become non-final and individually mutable, so a caller could see a half-replaced set. Second, the existing test walks `AdServices.class.getDeclaredMethods()` and treats what it finds as getters, so every new static method on the outer class joins that walk. Instead I add a nested `Builder` class. It holds optional replacements and has an `install()` method that builds a complete new `AdServices` from them and swaps it in with one assignment. The builder's setters and `install` are declared on the nested class, so the outer class keeps the same set of public static getters. The per-set fields stay `final`, so the header's guarantee that fields are never reassigned still holds within each set.

To support the swap, `instance` becomes `private static volatile` instead of `private static final`. Volatile matters here. `install` may run on one thread while getters run on others, and the write of the reference must publish a fully constructed set. Because the helpers are final fields of the new object, a reader that sees the new reference also sees its initialised fields. A getter therefore never observes a set that is only partly built. The same field comment explains this, and also that a constructor throwing during `install` leaves the previous set in place, because the assignment never happens.

The constructor splits in two. The existing no-argument `protected AdServices()` keeps its signature and delegates to a new package-private `AdServices(Builder)` with an empty builder. The builder constructor does all the work in exactly the old order. Each of the nine overridable lines becomes a choice: the builder's object if it is non-null, otherwise the same expression as before. The default for `adConfig` is still `new AdConfig()`. The default for `deviceInfo` is still `DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT)`. The default for `identityProvider` is still `DefaultIdentityProvider.getInstance()`. Every other line, including the bare `new i30()` and the `wt1` composed from `vt1` and `q90`, keeps its position. So a default set constructs the same objects in the same order as today.

Null has a specific meaning on the builder. A setter given null clears the override, and the helper is then built by default. This lets a builder be reused or partly reset without a separate clear method. An empty builder installs a set equivalent to the class-init default. That is how a test undoes its replacements, so no reset method is needed on the outer class.

There are two side effects a caller could notice. The first is that `install()` replaces the whole set, not just the overridden slots. After `new AdServices.Builder().setHttpClient(fake).install()`, `getHttpClient()` returns `fake`. `getThreadPool()` also returns a new `wt1`, different from the one handed out before, because every non-overridden helper is built fresh. I think that is the right trade. A set made of old and new objects mixed by slot would be harder to reason about than a clean rebuild. The builder comment states it. The second is that objects obtained from the old set are not closed or changed. They simply stop being handed out, so code holding a reference keeps using the old object.

The re-entrancy comment in the constructor also needs care. Today it says the static field is still null while the constructor runs, so a helper calling back into a getter would hit a `NullPointerException`. That is true only for the set built during class initialisation. During `install()`, the field still points at the previous set, so such a helper would quietly receive objects from the old set instead. I reword the comment to cover both cases. I also adjust the device-info and identity-provider comments so they say the described behaviour applies unless the builder supplies an object.

Calling `Builder.install()` before any getter has run still triggers class initialisation of `AdServices`. Class initialisation builds the default set first, and only then does the installed set replace it. So the real `HttpClient` and friends are still constructed once even in a test that replaces them immediately. Avoiding that would mean moving to lazy initialisation, which changes the header's promise that the first getter constructs all 27 helpers. That is a larger decision than this feature needs, so I document the behaviour instead of changing it.

Concurrency between getters and `install` is honest but not transactional. Each getter reads `instance` separately, so a caller that calls `getHttpClient()` and then `getCookieStore()` while another thread installs may get one helper from each set. Two concurrent `install()` calls both build full sets, and whichever assignment lands last wins. I note the first point in the `install` documentation. A lock would not help callers who fetch helpers one getter at a time.

For existing callers nothing changes unless someone installs. The test asserting `assertSame(DefaultIdentityProvider.getInstance(), AdServices.getIdentityProvider())` still passes, because the default branch uses the same accessor. A test that installs its own identity provider has to restore the default with `new AdServices.Builder().install()` afterwards. After that restore, the same assertion holds again, because the empty builder falls back to `DefaultIdentityProvider.getInstance()`.

New tests should pin down several things. A supplied object is returned by its getter. Two calls after an install return the identical object. Non-overridden helpers change identity across an install. An empty-builder install restores the identity-provider relationship. A setter given null after a non-null value makes the default come back.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide set of ad-related helper objects in a single eagerly created instance and
- * hands each one out through a static getter. The instance is built when the class is initialised,
- * so the first use of any getter constructs all 27 stored helpers in the constructor's order.
- * Every later call returns those same objects. The fields are final and never reassigned, so
- * callers share state only through the objects they get back.
+ * Holds one process-wide set of ad-related helper objects and hands each one out through a static
+ * getter. A default set is built eagerly when the class is initialised, so the first use of any
+ * getter constructs all 27 stored helpers in the constructor's order. Every later call returns
+ * those same objects until AdServices.Builder installs a new set, which may carry caller-supplied
+ * objects for the helpers whose types come from the app's platform, support and util packages;
+ * every helper not supplied is built fresh exactly as in the default set. The fields of each set
+ * are final and never reassigned, so callers share state only through the objects they get back.
  */
 package app.ads;
 
@@ -48,11 +50,14 @@
 public final class AdServices {
 
   /**
-   * Created during class initialisation, before any getter can run, so getters never see a null
-   * instance. A constructor that throws here surfaces as an ExceptionInInitializerError, and the
-   * class then stays unusable for the rest of the process.
-   */
-  private static final AdServices instance = new AdServices();
+   * The set currently handed out. The default set is created during class initialisation, before
+   * any getter can run, so getters never see a null instance. A constructor that throws here
+   * surfaces as an ExceptionInInitializerError, and the class then stays unusable for the rest of
+   * the process. Builder.install replaces the whole set with a single write; the field is volatile
+   * so that a set installed on one thread is seen fully built by getters on every other thread. A
+   * constructor that throws during install leaves the previous set in place.
+   */
+  private static volatile AdServices instance = new AdServices();
 
   private final AdConfig adConfig;
   private final AdStorage adStorage;
@@ -83,27 +88,43 @@
   private final qh0 stateHolder;
 
   /**
-   * Builds each helper once, in this order.
+   * Builds the default set, creating every helper fresh.
    */
   protected AdServices() {
-    // While this constructor runs, the static instance field is still null. A helper whose own
-    // constructor called back into one of the static getters would therefore hit a
-    // NullPointerException.
-    this.adConfig = new AdConfig();
-    this.adStorage = new AdStorage();
+    this(new Builder());
+  }
+
+  /**
+   * Builds each helper once, in this order. A helper supplied on the builder is stored as given in
+   * place of the one that would otherwise be created at that point; nothing else in the order
+   * moves.
+   */
+  AdServices(Builder builder) {
+    // While the default set is built during class initialisation, the static instance field is
+    // still null, so a helper whose own constructor called back into one of the static getters
+    // would hit a NullPointerException. During Builder.install the field still holds the previous
+    // set, so such a helper would instead receive objects from that previous set.
+    this.adConfig = builder.adConfig != null ? builder.adConfig : new AdConfig();
+    this.adStorage = builder.adStorage != null ? builder.adStorage : new AdStorage();
     this.utilHelper = new q0_2();
     this.mediaHelper = new wm0();
-    // The device description is chosen once, from the SDK level of the platform the process is
-    // running on, and is never refreshed afterwards.
-    this.deviceInfo = DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT);
+    // Unless the builder supplies one, the device description is chosen once per set, from the SDK
+    // level of the platform the process is running on, and is never refreshed afterwards.
+    this.deviceInfo =
+        builder.deviceInfo != null
+            ? builder.deviceInfo
+            : DeviceInfo.forSdkVersion(Build.VERSION.SDK_INT);
     this.messageBus = new ti();
     this.signalCollector = new ag0();
-    this.httpClient = new HttpClient();
+    this.httpClient = builder.httpClient != null ? builder.httpClient : new HttpClient();
     this.clockProvider = new ak();
-    // Unlike the other helpers, this one comes from a shared accessor rather than a fresh
+    // Unless the builder supplies one, this helper comes from a shared accessor rather than a fresh
     // constructor call. It may be the same object that other code obtains from
     // DefaultIdentityProvider.getInstance().
-    this.identityProvider = DefaultIdentityProvider.getInstance();
+    this.identityProvider =
+        builder.identityProvider != null
+            ? builder.identityProvider
+            : DefaultIdentityProvider.getInstance();
     this.adsInternal = new c_2();
     this.eventBus = new fv();
     this.logger = new w_2();
@@ -111,11 +132,12 @@
     new i30();
     this.preferenceStore = new jh0();
     this.timerFactory = new v40();
-    this.fileStore = new FileStore();
-    this.pingSender = new PingSender();
-    this.cookieStore = new CookieStore();
+    this.fileStore = builder.fileStore != null ? builder.fileStore : new FileStore();
+    this.pingSender = builder.pingSender != null ? builder.pingSender : new PingSender();
+    this.cookieStore = builder.cookieStore != null ? builder.cookieStore : new CookieStore();
     this.taskRunner = new c60();
-    this.lifecycleTracker = new LifecycleTracker();
+    this.lifecycleTracker =
+        builder.lifecycleTracker != null ? builder.lifecycleTracker : new LifecycleTracker();
     // The field's declared type is r90, while the stored object is a wt1 composed from a vt1 and a
     // q90. Callers of getThreadPool see only the r90 type.
     this.threadPool = new wt1(new vt1(), new q90());
@@ -127,8 +149,83 @@
   }
 
   /**
-   * Each getter reads the single instance, so repeated calls return the identical object every
-   * time.
+   * Collects replacements for the helpers whose types come from the app's platform, support and
+   * util packages, and installs a new set built from them. Helpers left unset, or set to null, and
+   * every other helper are created fresh when the set is built, exactly as in the default set. A
+   * builder with nothing set installs a set equivalent to the default one, which is how tests
+   * restore the default after replacing it.
+   */
+  public static final class Builder {
+    private AdConfig adConfig;
+    private AdStorage adStorage;
+    private DeviceInfo deviceInfo;
+    private HttpClient httpClient;
+    private IdentityProvider identityProvider;
+    private FileStore fileStore;
+    private PingSender pingSender;
+    private CookieStore cookieStore;
+    private LifecycleTracker lifecycleTracker;
+
+    public Builder setAdConfig(AdConfig adConfig) {
+      this.adConfig = adConfig;
+      return this;
+    }
+
+    public Builder setAdStorage(AdStorage adStorage) {
+      this.adStorage = adStorage;
+      return this;
+    }
+
+    public Builder setDeviceInfo(DeviceInfo deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public Builder setHttpClient(HttpClient httpClient) {
+      this.httpClient = httpClient;
+      return this;
+    }
+
+    public Builder setIdentityProvider(IdentityProvider identityProvider) {
+      this.identityProvider = identityProvider;
+      return this;
+    }
+
+    public Builder setFileStore(FileStore fileStore) {
+      this.fileStore = fileStore;
+      return this;
+    }
+
+    public Builder setPingSender(PingSender pingSender) {
+      this.pingSender = pingSender;
+      return this;
+    }
+
+    public Builder setCookieStore(CookieStore cookieStore) {
+      this.cookieStore = cookieStore;
+      return this;
+    }
+
+    public Builder setLifecycleTracker(LifecycleTracker lifecycleTracker) {
+      this.lifecycleTracker = lifecycleTracker;
+      return this;
+    }
+
+    /**
+     * Builds a complete new set from this builder and makes it the one every getter returns from
+     * now on. Objects obtained from the previous set are not changed or closed; they simply stop
+     * being handed out. Two getter calls made while another thread installs may return helpers
+     * from different sets. Calling this before any getter still initialises the class, and with it
+     * the default set, first.
+     */
+    public void install() {
+      instance = new AdServices(this);
+    }
+  }
+
+  /**
+   * Each getter reads the currently installed set, so repeated calls return the identical object
+   * until Builder.install replaces the set.
    */
   public static qh0 getStateHolder() {
     return instance.stateHolder;
